The review screen doesn't track requests that are still in flight. Submit can be tapped again while a review is being sent, and the text and rating stay editable. The back button or key can also start a cancel during a submit. The cancel request shows no wait dialog. Any cancel reply closes the screen as a success, because the text is compared but the result is thrown away. Submit and cancel should behave alike. Only one request should run at a time. A failed cancel should be shown and leave the screen open.

Two requests leave this screen. The submit button sends `toComment` with the chosen id, the trimmed text and a rating string. The positive button of the confirm dialog sends `toCancelComment`. All replies come back through one handler, keyed by `RESULT`, `RESULT_CANCLE` and `DataRequest.REQUEST_ERROR`. That handler first dismisses `mDialog` if one is set.

Nothing records that a request is pending. After validation, the submit case creates a wait dialog and sends the review, and the screen stays fully interactive. A second tap on `bt_sub` sends a second `toComment` and overwrites `mDialog`, which orphans the first dialog. The wait dialog is probably modal, but a tap can still land before it appears. The back button (`ib_back`) and the back key can also open the confirm dialog and fire a cancel while a submit is still waiting.

The cancel path is weaker still. The positive button calls `toCancelComment` directly, with no wait dialog. The `RESULT_CANCLE` case contains the statement `"取消评论成功".equalsIgnoreCase(cancelMessage);`, whose value is discarded. It then unconditionally calls `setResult(RESULT_OK)` and `finish()`, as the comment beside it admits. That bare comparison shows that checking the reply was intended. As written, a reply such as "网络繁忙" closes the screen and reports success to whoever started it. FirstActivity and BookAdapter both open this screen, probably expecting a result. They would treat that as a completed cancel and probably refresh their state for nothing.

I will give the screen one notion of a pending request: a boolean `requesting` plus a small method that sets it and locks or unlocks the inputs to match. While it is true, `bt_sub`, `ib_back`, `et_content` and `ratingBar` are disabled. `AbsSeekBar` ignores touches when the view is disabled, so the rating cannot change mid-request either. I considered only disabling the submit button. But the back key does not go through that button, and a cancel racing a submit is just as wrong as two submits. So the flag itself has to be the gate, and the disabled views are there so the user can see it.

The flag is set right before each request goes out and cleared at the top of `handleMessage`, next to the existing `mDialog.dismiss()`. Clearing it there covers every reply kind at once. After a success reply the activity finishes anyway. After the review's non-success text, a cancel failure, or `REQUEST_ERROR`, the user gets the inputs back and can retry. I also set `mDialog` to null after dismissing it. Then a later reply that arrives without a new dialog does not dismiss a stale reference a second time.

The confirm dialog is built twice today, with identical lines in `onClick` and in `onKeyDown`. Both entry points now need the same "not while pending" rule. Adding that check in two places would let them drift, so I move the construction into one method and have both callers use it. That method returns early while `requesting` is set. The title, message, button labels and the shared `listener` stay exactly as they are. The doc comment on `listener` says the dialog is "built in onClick and onKeyDown", which stops being true, so I reword it.

The positive button now calls a method that sends the cancel the same way a submit is sent. It sets `requesting`, shows the wait dialog through `CommonUtil.getInstance().showMyDialog(mContext)` just as the submit path already does, and only then calls `toCancelComment(RESULT_CANCLE, handler)`. The method also refuses to run while a request is pending. That only matters if two confirm dialogs were somehow open at once, but the check costs one line.

The `RESULT_CANCLE` case becomes a real check. If the reply equals "取消评论成功", ignoring case as the existing call already did, the screen sets `RESULT_OK` and finishes as before. Otherwise the reply text is shown as a toast and the screen stays open. If the reply is empty or null, "取消评论失败" is shown instead, so the user is never left with a silent failure. A null reply is safe in the comparison because the literal is the receiver. I considered checking the text with `equals`, as the `RESULT` case does for "评论成功". I kept `equalsIgnoreCase` because that is the comparison the code already wrote for this reply. The success text is probably exactly what the server returns on a cancel. If it ever differs, the screen now stays open with the text shown, which is visible and recoverable.

I keep the `RESULT` case as it is. On "评论成功" it stores the id in "PJ", sets `RESULT_OK` and finishes. On any other text it shows the toast. With the new flag cleared before that case runs, a rejected review leaves the inputs editable again, which is what a retry needs. The "PJ" preference, the request signatures, the score trimming and the request codes are unchanged, so nothing stored or sent looks different.

In `onClick`, the submit case gets an early `break` while `requesting` is true, before reading the text. A blocked tap therefore produces no "评论内容不能为空" toast and no log line. The validation comment ("refused here, before any dialog is shown or request is sent") stays accurate. So does the comment that the wait dialog appears only after validation, because the flag is set after validation too, right before the dialog. I add a short comment there saying the inputs are locked until the reply.

`onKeyDown` still returns false and still ignores repeats. It now delegates to the shared dialog method, which adds the pending check. I extend its comment to say no dialog is offered while a request is pending. The test drives `onKeyDown` with a back key-down on a fresh screen, so `requesting` is false there and the dialog is still shown. That expectation holds.

Some cases to walk through. Submit tapped twice quickly: today both taps send a review and two wait dialogs stack. Now the second tap hits the `requesting` break and nothing is sent. Cancel confirmed and the reply is "网络繁忙": today the screen finishes with `RESULT_OK`. Now the wait dialog closes, "网络繁忙" is toasted, the inputs unlock and the screen stays. Cancel confirmed and the reply is "取消评论成功": both versions finish with `RESULT_OK`. A `REQUEST_ERROR` during either request toasts the error as before, and now also unlocks the inputs.

Tests should pin down several things. Tapping `bt_sub` with text sends exactly one `toComment` and disables `bt_sub`, `ib_back`, `et_content` and `ratingBar`. A second tap sends nothing. Back presses during a pending request show no dialog. A `RESULT_CANCLE` message with "取消评论成功" finishes with `RESULT_OK`. One with any other text leaves the activity running, shows that text, and re-enables the inputs. A `REQUEST_ERROR` message also re-enables them. The existing back-key test should keep passing unchanged.

@@ -53,6 +53,11 @@
 	/** 等待框 */
 	private ProgressDialog mDialog;
 	/**
+	 * True while a submit or cancel request is waiting for its reply. While it is set the inputs
+	 * are locked and neither a second submit nor the confirm dialog is offered.
+	 */
+	private boolean requesting;
+	/**
 	 * Set only for the "YUYUE" action; when non-empty it takes precedence over user, both for
 	 * submitting and for the saved id.
 	 */
@@ -67,7 +72,10 @@
 
 			if (mDialog != null) {
 				mDialog.dismiss();
+				mDialog = null;
 			}
+			// Any reply, success or not, ends the pending request and unlocks the inputs.
+			setRequesting(false);
 
 			switch (msg.what) {
 				case RESULT:
@@ -92,10 +100,16 @@
 					break;
 				case RESULT_CANCLE:
 					String cancelMessage = (String) msg.obj;
-					"取消评论成功".equalsIgnoreCase(cancelMessage);
-					// Any cancel reply, whatever its text, ends the screen with RESULT_OK.
-					setResult(RESULT_OK);
-					finish();
+					// Only this reply text counts as a cancelled review; the screen then ends with
+					// RESULT_OK. Any other reply is shown and the screen stays open, so the user
+					// can try again or submit instead.
+					if ("取消评论成功".equalsIgnoreCase(cancelMessage)) {
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						CommonUtil.showToask(mContext,
+								TextUtils.isEmpty(cancelMessage) ? "取消评论失败" : cancelMessage);
+					}
 					break;
 				case DataRequest.REQUEST_ERROR:// 失败
 					String error = (String) msg.obj;
@@ -109,7 +123,7 @@
 		};
 		
 		/**
-		 * Shared by both buttons of the confirm dialog built in onClick and onKeyDown.
+		 * Shared by both buttons of the confirm dialog built in showCancelDialog.
 		 */
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -119,7 +133,7 @@
 				// does nothing and the dialog just closes.
 				case DialogInterface.BUTTON_POSITIVE:
 					//取消评论
-					DataRequest.getInstance().toCancelComment(RESULT_CANCLE, handler);
+					sendCancel();
 					break;
 				default:
 					break;
@@ -171,14 +185,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_back:
-				AlertDialog isExit = new AlertDialog.Builder(this).create(); 
-				isExit.setTitle("系统提示"); 
-				isExit.setMessage("确定要取消评论吗?"); 
-				isExit.setButton("确定", listener); 
-				isExit.setButton2("取消", listener); 
-				isExit.show();
+				showCancelDialog();
 				break;
 			case R.id.bt_sub:
+				// A tap that arrives while a request is still pending is ignored.
+				if (requesting) {
+					break;
+				}
 				String content = et_content.getText().toString().trim();
 				// Blank or whitespace-only text is refused here, before any dialog is shown or
 				// request is sent.
@@ -196,6 +209,9 @@
 				
 				// The wait dialog appears only after validation passes; handler dismisses it when
 				// any reply arrives.
+				// From here until the reply the inputs are locked, so a second tap cannot send the
+				// review twice and the back button cannot start a cancel in between.
+				setRequesting(true);
 				mDialog = CommonUtil.getInstance().showMyDialog(mContext);;
 				
 				if(!CommonUtil.isEmpty(userId)) {
@@ -213,15 +229,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking the repeat count shows one dialog per press, not one for each repeat while the
-		// key is held.
+		// key is held. No dialog is offered while a request is pending.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
-			isExit.setTitle("系统提示"); 
-			isExit.setMessage("确定要取消评论吗?"); 
-			isExit.setButton("确定", listener); 
-			isExit.setButton2("取消", listener); 
-			isExit.show();
+			showCancelDialog();
 		}
 		return false;
 	}
+
+	/**
+	 * Builds and shows the confirm dialog used by the back button and the back key. Nothing is
+	 * shown while a request is still waiting for its reply.
+	 */
+	private void showCancelDialog() {
+		if (requesting) {
+			return;
+		}
+		AlertDialog isExit = new AlertDialog.Builder(this).create();
+		isExit.setTitle("系统提示");
+		isExit.setMessage("确定要取消评论吗?");
+		isExit.setButton("确定", listener);
+		isExit.setButton2("取消", listener);
+		isExit.show();
+	}
+
+	/**
+	 * Sends the cancel request behind the wait dialog, the same way a submit is sent; handler
+	 * dismisses the dialog when the reply arrives.
+	 */
+	private void sendCancel() {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+		mDialog = CommonUtil.getInstance().showMyDialog(mContext);
+		DataRequest.getInstance().toCancelComment(RESULT_CANCLE, handler);
+	}
+
+	/**
+	 * Marks whether a request is waiting for its reply and locks or unlocks the inputs to match,
+	 * so the text and rating cannot change and no second request can start meanwhile.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		bt_sub.setEnabled(!requesting);
+		ib_back.setEnabled(!requesting);
+		et_content.setEnabled(!requesting);
+		ratingBar.setEnabled(!requesting);
+	}
 }
